The difficulty shown in each hike row only gets its icon when the label matches one of five exact French spellings. A label that differs in case, loses its accents or carries extra spaces ("facile", "Tres difficile", " Moyenne") gets the generic filter icon and is shown as it came. A label made only of spaces shows as an empty line instead of "Non précisée". A missing difficulty makes the row crash.

Each row should recognise the five difficulties despite these variations, show them in their usual spelling with the right icon, and treat a blank or missing difficulty as unspecified.

Today the row's difficulty handling has two parts. In setHike, the label comes straight from hike.getDifficulty(). It is compared with "" through difficulte.equals(""), and only an exactly empty string becomes "Non précisée". getDifficultyIcon then runs a chain of equals calls against "Facile", "Moyenne", "Difficile", "Très difficile" and "Extrêmement difficile", and anything else falls through to R.drawable.filter_icon_difficulte. The text view then shows the label exactly as received.

The matching is byte-exact, and that is the weakness. The labels come from hike data that the row does not control, probably from a server or from stored hikes. A difference in capitalisation, a missing accent or a trailing space is enough to lose the icon. For example, "facile" or "Tres difficile" gets the filter icon, which means "no difficulty" in this row, even though the hike has a perfectly clear one. The text itself is shown untouched, so the list ends up with mixed spellings and wrong icons side by side.

The blank case has the same cause. The check is for "" only, so a label of "   " passes through. The row shows an empty difficulty line next to the filter icon instead of "Non précisée". And because equals is called on the returned value, a hike with no difficulty at all throws a NullPointerException while the row is being bound. That takes down the whole list, not just one row. I want a missing label to behave exactly like a blank one. This is not a separate guard. The new label routine simply treats "nothing usable" as one case.

My approach is to compare difficulties through a normalised key rather than the raw string. The key trims the label, collapses runs of whitespace into one space, strips accents and lower-cases the result. Accent stripping uses java.text.Normalizer: the text is decomposed to NFD and every combining diacritical mark is removed, so "è" and "ê" become plain "e". Lower-casing uses Locale.ROOT so that the key does not depend on the device language. Both are standard library, and Normalizer has been on Android since early API levels.

The chain of ifs is awkward to extend and to keep in step with the display spelling. So I am replacing it with two parallel static arrays: the five canonical labels in their usual spelling, and their list icons in the same order. A small private lookup normalises the incoming label and compares it with the normalised form of each canonical label. It returns the index, or -1 for no match. An empty key returns -1 immediately.

getDifficultyIcon keeps its name and signature. It now reads the icon at that index, or returns the filter icon on -1. A separate helper produces the text to show. For a known difficulty it returns the canonical spelling from the table. For an unknown one it returns the label trimmed. For a blank or missing one it returns "Non précisée", which becomes a named constant so the literal is not scattered.

I considered keeping the if chain and just using equalsIgnoreCase. That would fix capitalisation but not accents or spacing, and it would still repeat every label twice once the display spelling has to be canonical too. Building a map keyed by the normalised label would also work. But five entries do not justify it, and the two arrays keep the order easy to read next to the icons. Rewriting the displayed text to the canonical spelling, and not only fixing the icon, matters for consistency: a list where "Facile" and "facile" appear on neighbouring rows looks broken even when both icons are right.

Unknown labels deserve care. A difficulty such as "Variable" is not one of the five, so it keeps the filter icon as today. It is shown trimmed but otherwise unchanged, and I do not invent a spelling for it. "Non précisée" itself normalises to "non precisee", which matches nothing, so the unspecified case still gets the filter icon exactly as before. Internal whitespace is collapsed only in the comparison key, never in what is shown for an unknown label. String.trim only removes characters up to the space character, so a non-breaking space would survive. I accept that, because it is outside what the data plausibly contains.

The Jelly Bean branch that chooses between the absolute and the start-relative compound drawable slot stays exactly as it is. It still receives getDifficultyIcon(difficulte), and difficulte is now the already-cleaned label. Looking up the canonical label a second time finds the same index, so the icon and the text cannot disagree.

Some examples. With the present lines, "Facile" gives the easy icon and the text "Facile". " Facile " gives the filter icon and the text " Facile ". "TRES DIFFICILE" gives the filter icon and the text as received. "   " gives the filter icon and a blank line, and null throws. With the new lines, "Facile" is unchanged. " Facile " becomes "Facile" with the easy icon. "TRES DIFFICILE" and "Tres  difficile" both become "Très difficile" with the very hard icon. "   " and null both show "Non précisée" with the filter icon.

Other pieces need updating too. The comment on getDifficultyIcon says it uses the same label matching as the summary tiles, and that becomes false. The summary tiles probably still match exactly, so the comment has to say that the labels are the same but this row tolerates case, accent and spacing differences. The class comment gains a sentence about how difficulty labels are recognised and about the unspecified case. Two imports, Normalizer and Locale, join the existing java.text and java.util ones. The five drawable ids move into a static array, which is fine because they are ordinary resource constants.

Nothing else in setHike moves. The background, padding, thumbnail, title, badge, HikeWrapper values, duration and start place are bound as before. The adapters build a row and call setHike with the item, the distance flag and the first-position flag. That call keeps its signature and meaning, so they need no change. The only difference callers can notice is that the difficulty text and icon are now cleaned up, and that a hike without a difficulty no longer crashes the list.

A test should cover the normalisation and the display rule together. Each canonical label should map to its own icon and to itself. Upper-case, unaccented and padded variants of each should map to the same icon and to the canonical spelling. An unknown label should keep the filter icon and come back trimmed. Blank and null labels should give "Non précisée" with the filter icon. The test should also check that "Non précisée" passed back in stays unspecified and does not accidentally match a difficulty.

@@ -4,6 +4,8 @@
  * its icon. The constructor inflates the row layout and looks up its views once. setHike then
  * refills those views from a HikeModel, so the same row can be rebound to different hikes.
  * Distance and elevation strings come from a HikeWrapper that is built on each call.
+ * Difficulty labels are recognised regardless of case, accents and extra spaces: a known label is
+ * shown in its usual spelling with its icon, and a blank or missing one is shown as unspecified.
  */
 package org.velvetec.android.views;
 
@@ -17,8 +19,10 @@
 
 import fr.obderia.nxcore.helper.UIHelper;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.velvetec.android.R;
 import org.velvetec.android.api.objects.HikeModel;
@@ -28,6 +32,28 @@
 public class HikeRowView extends LinearLayout {
 
     public static final String TAG = "TrekRowView";
+
+    /** Label shown when a hike carries no usable difficulty. */
+    private static final String DIFFICULTY_UNSPECIFIED = "Non précisée";
+
+    /**
+     * Known difficulties in their usual spelling. DIFFICULTY_ICONS holds the list icon of each one,
+     * in the same order. Lookups compare normalised forms, see normalizeDifficulty.
+     */
+    private static final String[] DIFFICULTY_LABELS = {
+            "Facile",
+            "Moyenne",
+            "Difficile",
+            "Très difficile",
+            "Extrêmement difficile"
+    };
+    private static final int[] DIFFICULTY_ICONS = {
+            R.drawable.icon_difficulte_easy,
+            R.drawable.icon_difficulte_medium,
+            R.drawable.icon_difficulte_hard,
+            R.drawable.icon_difficulte_very_hard,
+            R.drawable.icon_difficulte_expert
+    };
 
     private HikeThumbsView mHikeThumbsView;
     private TextView mTextViewTitle;
@@ -64,23 +90,59 @@
 
 
     /**
-     * Uses the same label matching as the summary tiles but with list-sized icons; unmatched
-     * labels get the filter icon.
+     * Reduces a difficulty label to a comparison key: surrounding spaces go, inner runs of spaces
+     * become one, accents are stripped and letters are lower-cased, so "  TRES  difficile" and
+     * "Très difficile" give the same key. A null label gives an empty key.
+     */
+    private static String normalizeDifficulty(final String difficulty) {
+        if (difficulty == null) {
+            return "";
+        }
+        String key = difficulty.trim().replaceAll("\\s+", " ");
+        key = Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Returns the position of the difficulty in DIFFICULTY_LABELS, or -1 when it matches none of
+     * them or is blank.
+     */
+    private static int findDifficulty(final String difficulty) {
+        final String key = normalizeDifficulty(difficulty);
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < DIFFICULTY_LABELS.length; i++) {
+            if (key.equals(normalizeDifficulty(DIFFICULTY_LABELS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the text to show for a difficulty: the usual spelling for a known label, the trimmed
+     * label for an unknown one, and DIFFICULTY_UNSPECIFIED when it is blank or missing.
+     */
+    private static String getDifficultyLabel(final String difficulty) {
+        final int index = findDifficulty(difficulty);
+        if (index >= 0) {
+            return DIFFICULTY_LABELS[index];
+        }
+        final String trimmed = difficulty == null ? "" : difficulty.trim();
+        return trimmed.length() == 0 ? DIFFICULTY_UNSPECIFIED : trimmed;
+    }
+
+
+    /**
+     * Matches the same labels as the summary tiles, but tolerates differences in case, accents and
+     * spacing, and uses list-sized icons; unmatched labels get the filter icon.
      */
     private int getDifficultyIcon(final String difficulty) {
-        if ("Facile".equals(difficulty)) {
-            return R.drawable.icon_difficulte_easy;
-        } else if ("Moyenne".equals(difficulty)) {
-            return R.drawable.icon_difficulte_medium;
-        } else if ("Difficile".equals(difficulty)) {
-            return R.drawable.icon_difficulte_hard;
-        } else if ("Très difficile".equals(difficulty)) {
-            return R.drawable.icon_difficulte_very_hard;
-        } else if ("Extrêmement difficile".equals(difficulty)) {
-            return R.drawable.icon_difficulte_expert;
-        } else {
-            return R.drawable.filter_icon_difficulte;
-        }
+        final int index = findDifficulty(difficulty);
+        return index >= 0 ? DIFFICULTY_ICONS[index] : R.drawable.filter_icon_difficulte;
     }
 
 
@@ -138,10 +200,7 @@
         }
         mTextViewFrom.setText(depart);
 
-        String difficulte = hike.getDifficulty();
-        if (difficulte.equals("")) {
-            difficulte = "Non précisée";
-        }
+        final String difficulte = getDifficultyLabel(hike.getDifficulty());
         // Up to Jelly Bean the icon goes in the absolute left slot. Newer versions use the
         // start-relative slot, so the icon follows the layout direction.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
